The asset count and size statistics report the UNKNOWN category inconsistently. The figures read for UNKNOWN itself are folded into "sums", but the UNKNOWN entry in the response then shows something else. Extensions that the statistics themselves file under UNKNOWN drop out of the response completely. As a result, "sums" can disagree with the category entries it claims to add up. The UNKNOWN entry should cover every extension that no known category lists, and it should be counted exactly once in "sums". The response layout and category order must stay as they are.

Today getMap walks every value of Category in one loop. For each category it reads typeStats.getCategoryCount(c) and adds it to sums. It reads typeStats.getTypes(c), stores both in a data map and adds the type keys to processed. Category.UNKNOWN is one of those values, so the loop treats it like any other category. After the loop, getOthers(processed) supplies the "other, unknown types". Their total is added to sums again, and categories.put(Category.UNKNOWN, data) overwrites what the loop stored for UNKNOWN. The existing comment even says so: the put replaces the data but keeps the earlier position.

This does three things wrong at once. UNKNOWN's own category count goes into sums, but that count is then thrown away with the overwritten data map, so nobody reading the response can see where it came from. UNKNOWN's own type keys go into processed, so getOthers leaves them out. They are also not in the replacing map, so those extensions vanish from the output. Finally, sums ends up counting UNKNOWN twice: once from its category count and once from otherTotal. The documented promise, that "sums" is the category sums plus the unknown total, only holds if UNKNOWN never contributes anything of its own.

Here is a concrete case. Say one category has count 10 and types {jpg=10}, another has 5 and {pdf=5}, UNKNOWN itself has count 3 and {xyz=3}, and an extension abc with 2 is listed by no category. Under the present lines, processed holds jpg, pdf and xyz, so others is {abc=2}. sums becomes 10 + 5 + 3 + 2 = 20, yet the response shows UNKNOWN with sum 2 and types {abc=2}. The visible sums add up to 17, and xyz is nowhere.

Under the new lines, processed holds only jpg and pdf. others probably becomes {xyz=3, abc=2}, assuming getOthers returns every extension the stats know that is not in the given set, as its use here suggests. UNKNOWN is reported with sum 5 and both types, and sums is 10 + 5 + 5 = 20. That equals the sum of the visible entries. If the stats never file anything under UNKNOWN, the two versions give identical output, which is the case the javadoc example of 10, 5 and 2 making 17 describes.

The fix is to stop treating UNKNOWN as a regular category. Only the known categories feed processed. UNKNOWN's entry is defined purely as "whatever no known category lists", and its sum is the total of those types. That matches what the response already claims UNKNOWN means, and it makes each extension appear under UNKNOWN at most once.

Order has to stay as well. The response puts categories into a LinkedHashMap so they come out in Category.values() order, and UNKNOWN currently sits wherever it falls in that order because the loop inserts it first. Simply skipping UNKNOWN in the loop and putting it afterwards would move it to the end, a visible change for any client that relies on the order. I therefore split the work into two passes. The first pass walks the known categories only, remembering each one's type map and filling processed. Then others and otherTotal are computed. The second pass walks Category.values() again and inserts every entry, UNKNOWN included, in that order, so positions are unchanged.

I considered keeping a single loop and merging UNKNOWN's own types into others afterwards. But that needs a merge rule for extensions present in both maps, and it still has to decide whether UNKNOWN's category count or the type total goes into sums. Letting getOthers produce the unknown set from the known categories alone sidesteps both questions. Another option was to leave the loop alone and subtract UNKNOWN's count from sums afterwards. That would fix the number but still lose UNKNOWN's types from the output, so it is only half a fix.

Because building the per-category "sum" and "types" map now happens in the second loop for both branches, I move it into a small private helper. It keeps the HashMap with the same two keys, so the JSON shape of every category entry stays the same. getTypes is still called once per known category. It is no longer called for UNKNOWN, and neither is getCategoryCount for UNKNOWN, since neither value would be used.

"total" is untouched: it is still read from typeStats.getTotal() and reported independently of sums, as the surrounding comment says. An extension listed under two known categories is still counted in both category sums, and still appears once in processed. That behaviour is deliberate in the existing comments, and this change does not touch it. The null-unboxing note on otherTotal still applies, so it moves along with the computation.

Both getAssetCount and getAssetSize go through getMap, so the count view from the extension completer and the size view from the shared fileSizeStats get the same correction. The callers that feed fileSizeStats through addBulkOffline, clear and goLive are unaffected, because nothing about FileTypeStats or ExtFileSizeStats changes. The javadoc on getMap has to be reworded: it should say that UNKNOWN is derived from the extensions no other category lists rather than read like the others. The comment about replacing UNKNOWN's data disappears, since nothing is replaced any more.

A test should build a FileTypeStats stub in which UNKNOWN has its own count and types, plus an extension listed nowhere. It should assert that "sums" equals the sum of every category's "sum" in the response. It should assert that the UNKNOWN types contain both the UNKNOWN-filed and the unlisted extensions, and that the key order of "categories" matches Category.values(). A second case with nothing filed under UNKNOWN should give exactly the same map as before.

There are edge cases. If UNKNOWN happens to be the first or last value of Category, the second pass still places it correctly, because it simply follows values(). If getOthers returns an empty map, the UNKNOWN entry reports sum 0 and empty types, as today. The map of known type lists only ever holds non-UNKNOWN keys, so the get in the second pass never reaches UNKNOWN.

@@ -171,40 +171,50 @@
     }
 
     /**
-     * Builds the response: per category a "sum" and a "types" map, then UNKNOWN for extensions no
-     * category listed. "sums" adds up the category sums plus the unknown total. With sums of 10
-     * and 5 and unknown types totalling 2, "sums" is 17. "total" is read separately from
-     * typeStats.
+     * Builds the response: per category a "sum" and a "types" map, in Category.values() order.
+     * UNKNOWN is not read from typeStats like the other categories: it holds the extensions that
+     * no other category lists, so each such extension is reported once under UNKNOWN and
+     * UNKNOWN's own category count never enters "sums". "sums" adds up the known category sums
+     * plus the unknown total. With sums of 10 and 5 and unknown types totalling 2, "sums" is 17.
+     * "total" is read separately from typeStats.
      */
     private static Map<String, Object> getMap(FileTypeStats typeStats) {
+        // First pass over the known categories only. Every extension they list goes in this set,
+        // so getOthers can leave it out. An extension listed under two categories appears only
+        // once in the set. UNKNOWN is skipped, so whatever it lists is left to getOthers.
         Set<String> processed = new HashSet<>();
-        // A LinkedHashMap keeps the categories in Category.values() order in the output.
+        Map<Category, Map<String, Long>> knownTypes = new HashMap<>();
+        for (Category c : Category.values()) {
+            if (c == Category.UNKNOWN) {
+                continue;
+            }
+            Map<String, Long> types = typeStats.getTypes(c);
+            knownTypes.put(c, types);
+            processed.addAll(types.keySet());
+        }
+
+        // Other, unknown types: every extension no known category lists
+        Map<String, Long> others = typeStats.getOthers(processed);
+        // An empty map gives 0. A null count would throw on unboxing.
+        long otherTotal = others.values().stream().mapToLong(Long::longValue).sum();
+
+        // Second pass: a LinkedHashMap keeps the categories, UNKNOWN included, in
+        // Category.values() order in the output.
         Map<Category, Object> categories = new LinkedHashMap<>();
         long sums = 0;
         for (Category c : Category.values()) {
-            Map<String, Object> data = new HashMap<>();
-            long sum = typeStats.getCategoryCount(c);
+            long sum;
+            Map<String, Long> types;
+            if (c == Category.UNKNOWN) {
+                sum = otherTotal;
+                types = others;
+            } else {
+                sum = typeStats.getCategoryCount(c);
+                types = knownTypes.get(c);
+            }
             sums += sum;
-            data.put("sum", sum);
-            Map<String, Long> types = typeStats.getTypes(c);
-            data.put("types", types);
-            // Every extension already listed goes in this set, so getOthers can leave it out. An
-            // extension listed under two categories appears only once in the set.
-            processed.addAll(types.keySet());
-            categories.put(c, data);
+            categories.put(c, getCategoryData(sum, types));
         }
-
-        // Add other, unknown types
-        Map<String, Long> others = typeStats.getOthers(processed);
-        Map<String, Object> data = new HashMap<>();
-        // An empty map gives 0. A null count would throw on unboxing.
-        long otherTotal = others.values().stream().mapToLong(Long::longValue).sum();
-        sums += otherTotal;
-        data.put("sum", otherTotal);
-        data.put("types", others);
-        // If the loop already added UNKNOWN, this replaces its data but keeps its earlier position
-        // in the map.
-        categories.put(Category.UNKNOWN, data);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -219,6 +229,16 @@
     }
 
     /**
+     * One entry of "categories": the category's "sum" and its "types" map.
+     */
+    private static Map<String, Object> getCategoryData(long sum, Map<String, Long> types) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("sum", sum);
+        data.put("types", types);
+        return data;
+    }
+
+    /**
      * Same layout as getAssetSize, but the numbers are counts taken from the extension
      * auto-completer.
      */
